Search results do not show why they matched. The result cards are handed the search keyword, but each title is drawn as plain text, so in a long grid users must read every title to find the words they typed.

Make the part of each title that matches the keyword stand out in bold, whatever its letter case and however the keyword is spaced. If the keyword does not appear as a whole, its individual words should stand out where they begin a word in the title. Cards with no keyword, or no match, must look as they do today.

The adapter already accepts a keyword, but setKeyword only copies the string into a field, and the title binding takes no notice of it: holder.titleText gets item.title exactly as it arrives. So a screen that goes to the trouble of passing the search word gets nothing back for it. The natural reader of that field is the title, since the title is the text a user compares with what they typed.

As for the callers, the search fragment sets the keyword before the items, while the mixed search adapter sets the items first and the keyword second. The home adapter also builds this adapter and gives it items and a listener, and as far as I know no keyword. This means I cannot precompute anything per item inside either setter without depending on their order. Working the emphasis out while a card is bound avoids that question, because both values are normally in place by then.

For the look I choose bold over a colour. The label code near the title does use colours, but I do not know how any of them reads against the title's background, and an illegible title is a far worse failure than a faint emphasis. Typeface is already imported, so a StyleSpan with Typeface.BOLD fits. One thing to check on a device is that the title's layout style is not bold already, because then the emphasis would not be noticeable.

The matching rule needs some thought, since the obvious one, looking for the raw keyword inside the title, is too strict. A user may type the words in another order, leave one out, or put two spaces between them. The other obvious rule, marking every word wherever it occurs, is too loose: a short word would light up in the middle of unrelated words. I settle on two steps. The whole phrase is tried first and may match anywhere; only if it is absent are the separate words tried, and those must begin a word in the title.

Take the title "Iron Man 2" and the keyword "iron man". Today the card shows the title in one uniform style. With the new lines the phrase is found at index 0, it is eight characters long, and so "Iron Man" turns bold while " 2" stays as it was. With the keyword "man iron" the phrase is not found, so the words are tried in turn: "man" matches from 5 to 8 and "iron" from 0 to 4. Both words are bold and the space between them is left alone.

The second example shows why the two steps differ. For "Batman Begins" and the keyword "man", the phrase step marks characters 3 to 6, inside "Batman". That is right, because this is all the user typed and it explains the hit. For the keyword "begins man" the phrase fails, "begins" is marked from 7 to 13, and "man" is skipped because the character before it is a letter. A lone word needs no second step, so the fallback runs only when there is more than one term.

Spacing is dealt with once, when the keyword is set. The string is split on runs of whitespace, empty pieces are dropped, and the phrase is rebuilt with single spaces, so "  iron   man " behaves just like "iron man". Dropping the empty pieces is more than tidiness. Leading whitespace makes split return an empty first element, and an empty term would match at every position without moving the search forward, so the marking loop would never end. No empty term may ever reach that loop.

A null keyword, an empty one and one made only of spaces all end up with no terms. In that case the title is returned untouched, and the same goes for an empty or null title. This keeps setText receiving exactly the value it receives now, including null. It also covers any screen that never sets a keyword, because the field starts as an empty string with an empty list of terms beside it.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the title the spans are laid on. Comparing in place keeps every index valid for the original text. The cost is a simple scan over a title, which is short, and it runs only for cards being bound.

Each match sets its own StyleSpan, since one span object can cover only a single range in a text. After a hit the search resumes at the end of that hit, so a title that repeats the word gets every occurrence marked. Two terms can overlap, as "star" and "start" do on the same word. That leads to bold laid over bold, which looks the same as one span, so I see no reason to merge ranges.

Recycling is safe, because the title is set on every bind and the new text replaces the old one together with its spans. When nothing matches, I hand back the plain title and not a SpannableString without spans, so those cards go through the same path as today. Only the title's display value changes; item.title itself is never modified, and whatever else takes the title from the item still gets the plain string.

I leave two limits in place on purpose. Accents are compared as they are, so "amelie" does not mark "Amélie"; folding them would need care with scripts where decomposition means something else. In the word step a one-letter word also marks the first letter of any longer word that starts with it. This can look a little odd, but prefix matching is what makes partly typed words useful, and it only happens when the full phrase is absent.

setKeyword still does not refresh anything by itself. A caller that sets keyword and items together would otherwise trigger needless work, and the order of those calls differs between screens. I write this down on the method, so that someone who changes only the keyword on a visible list knows the cards need a refresh. The description at the top of the class also has to mention the bold parts, because it lists what a card shows.

A test should pin down the spans on the bound title and not the pixels. Useful cases are the phrase match from 0 to 8, the reversed words, "begins man" leaving "Batman" alone, a repeated word marked twice, and a keyword with leading and doubled spaces. Alongside them, a null keyword, a blank one and a keyword that does not match should each leave the title with no StyleSpan at all. Binding one holder first to a matching title and then to another should show that no bold is carried over.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to poster cards, each showing cover, rate and title plus either a tag block
- * or an episode label chosen from data_type, new_flag and ss_eps. setItems replaces the copied
+ * or an episode label chosen from data_type, new_flag and ss_eps. The parts of the title that match
+ * the search keyword, if one is set, are shown in bold. setItems replaces the copied
  * list, and view holders size their poster from the screen width read in the constructor. A tap
  * that passes the throttle goes first to the item listener, then to Analytics with the shared
  * static tracking fields, and finally opens either a detail page for data_type 1 or the player.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,15 @@
      */
     private List<SearchMovieResponse.SearchMovieDetailBean2> items = new ArrayList<>();
     private Activity activity;
-    private String keyword;
+    /**
+     * Search phrase with its words joined by single spaces; empty when there is nothing to
+     * highlight.
+     */
+    private String keyword = "";
+    /**
+     * The single words of the phrase, never containing an empty string.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private final int columnWidth;
     /**
      * Static tracking values shared by every instance and read at click time for the click log;
@@ -65,8 +77,21 @@
         }
     }
 
+    /**
+     * Sets the search phrase whose matches are shown in bold in the titles; null or blank turns
+     * the highlighting off. Like setItems it does not notify, so the caller refreshes the view.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        this.keyword = TextUtils.join(" ", keywordTerms);
     }
 
     @Override
@@ -96,7 +121,7 @@
         final SearchMovieResponse.SearchMovieDetailBean2 item = items.get(position);
 
         holder.rateText.setText(item.rate);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightKeyword(item.title));
 
         ImageLoader.load(AppContextHolder.getContext(), holder.poster, item.cover, R.mipmap.t5unleashed_bawled);
 
@@ -169,6 +194,58 @@
     }
 
     /**
+     * Returns the title with its keyword matches in bold, or the title itself when there is no
+     * keyword or no match. The whole phrase may match anywhere; only when it is absent are its
+     * words tried one by one, and those must begin a word of the title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = markMatches(highlighted, title, keyword, false);
+        if (!matched && keywordTerms.size() > 1) {
+            for (String term : keywordTerms) {
+                if (markMatches(highlighted, title, term, true)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched ? highlighted : title;
+    }
+
+    /**
+     * Sets a bold span on every occurrence of term and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString target, String title, String term, boolean wordStartOnly) {
+        boolean matched = false;
+        int start = findMatch(title, term, 0, wordStartOnly);
+        while (start >= 0) {
+            int end = start + term.length();
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = findMatch(title, term, end, wordStartOnly);
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the next occurrence of term at or after from, ignoring case, or -1. Comparing in
+     * place keeps the indexes valid for the title, which lowercasing a copy would not guarantee.
+     */
+    private int findMatch(String title, String term, int from, boolean wordStartOnly) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            boolean allowed = !wordStartOnly || i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (allowed && title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class so it can read columnWidth; views are looked up once and the poster is sized at
      * creation.
      */
